The school page screen keeps every link the user taps inside its own WebView. However, the back arrow in the header and the system back key both close the whole screen. So someone who follows a link from the school's page cannot get back to that page. They drop out to the previous screen and have to reopen it, which fetches the page again. Back should first step through the pages visited inside this screen, and close the screen only when there is nothing left to go back to. Holding the back arrow should still close the screen at once.

Today the screen fetches an HTML string for the school and shows it with loadDataWithBaseURL. In initView, the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link in that page opens inside the same WebView instead of handing off to a browser. Each such load becomes a new entry in the WebView's own history. Nothing ever uses that history. The header arrow (fg_back) is wired to onClick, which simply calls finish(). The activity does not override the system back key, so that key presumably does whatever BaseActivity or the platform does by default, which is to close the screen.

That is the gap. The screen deliberately keeps navigation in-app, but it gives no way to move backwards through it. A user who taps into a linked article and then presses back leaves the screen entirely. The start page came from a network reply, and onCacheSuccess is empty, so reopening the screen means another request before anything shows. For a screen whose whole job is displaying this page, losing it on one back press is the awkward part.

What I want is the usual in-app browser behaviour. Both back paths first ask the WebView whether it can go back. If it can, they step back one page. If it cannot, they fall through to what they do today. I put that decision in one small private helper, goBackInPage. It returns true when it moved the WebView back and false otherwise. onClick then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Keeping super for the system key matters, because BaseActivity may add its own behaviour there and I do not want to bypass it. Likewise the arrow keeps calling finish() directly, as it does now.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That needs an extra import and duplicates what onBackPressed already expresses. I also considered handing links to an external browser, which would make the history question disappear. But shouldOverrideUrlLoading clearly chooses in-app navigation, and changing that is a different decision. Stepping back through the WebView's own history fits the code as it stands.

There is a cost: a user several links deep has to press back several times to leave. To keep a quick exit, a long press on the same header arrow closes the screen immediately. It calls finish() and returns true so the press is consumed and no click follows. This is wired in initView next to the existing setOnClickListener(this). It is an anonymous View.OnLongClickListener, the same style as the anonymous WebViewClient a few lines below, so no new import is needed.

Some edge cases. Before the reply arrives, or if the request fails, the WebView has loaded nothing, so canGoBack() is false. Both back paths then behave exactly as today. The same holds when the user never taps a link: the start page is the only entry, so one press closes the screen as before. The cached reply still changes nothing, because onCacheSuccess stays empty. The type handling in getData is untouched, so type 2 still sends the type parameter and sets the title to 奖助政策, while other types keep the layout's title.

A concrete case: the user opens the screen from the home grid, the page arrives and is shown, and then they tap a link inside it. The history now holds two entries, the loaded data page and the linked page. Under the present lines, one press of the arrow calls finish() and the screen closes. Under the new lines, the first press finds canGoBack() true and calls goBack(), returning to the school page. The second press finds canGoBack() false and calls finish(). With the system key the same sequence happens, ending in super.onBackPressed(). If the user instead holds the arrow while on the linked page, the screen closes at once.

One detail to watch: the start page is loaded with a null history URL. The WebView should then record it as its first history entry and restore that content when going back to it. I expect that to hold, but a test should confirm that stepping back really shows the school's content rather than an empty page.

Callers are unaffected. The fragment still starts the activity through intent.setClass with a type extra. The test still opens it from the home grid at position 3 and gets a FengguangActivity. No public name changes, nothing in the request changes, and the server protocol stays as it is.

A test should pin down three things. A back press with no in-page history finishes the activity, for both the arrow and the system key. After a link has been followed, one back press leaves the activity running and returns the WebView to the first entry. A long press on fg_back finishes even when canGoBack() is true. The header comment also gains a sentence about this back behaviour, and a short comment on the WebViewClient explains that in-page links become history entries.

@@ -2,6 +2,8 @@
  * Fetches an HTML page for the user's school and shows it in a WebView. An intent type of 2 adds a
  * type parameter and changes the title. initView must run before getData, because getData reads
  * the type that initView stores.
+ * Links open inside the WebView; the back arrow and the system back key step back through those
+ * pages before closing the screen, and a long press on the back arrow closes it at once.
  */
 package com.example.wyd.school.activity;
 
@@ -67,9 +69,18 @@
         iv_back = (ImageView) findViewById(R.id.fg_back);
         tv_title = (TextView) findViewById(R.id.fengguang_title);
         iv_back.setOnClickListener(this);
+        // A long press skips the in-page history and closes the screen directly.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         webView = (WebView) findViewById(R.id.fegnguang_web);
         // JavaScript is enabled so that scripts in the loaded page run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links stay in this WebView, so each one becomes a history entry that back can return from.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,8 +94,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fg_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has somewhere to go back to.
+     * Returns true when it did, false when the start page is showing or nothing is loaded yet.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
